The review rules test leaves edges of its rules unchecked. Photos go from under the limit to past it in one step, so the grid landing exactly on its limit, or being offered more once full, is never tested. Review text is checked only with both tags and a comment, the tags in alphabetical order. Cover these edges so that an off-by-one or a reordering makes the test fail.

The photo check offers b, c and d to a grid that already holds a, then expects a, b, c and three cells. Four photos compete for three places, so the only way the grid gets full here is by overflowing. A grid that drops its "add photo" cell only when it has to cut something would satisfy this. So would one that mishandles a photo arriving when there is no room at all. The rule is about reaching the limit, and nothing here reaches it exactly.

The review check has a similar hole. It expects "#fast##safe#ok", from two tags and a comment. Those two tags happen to be in alphabetical order, so a mapper that sorts them passes just as well as one that keeps the order sent. A review with only a comment, or only tags, is not tried, although a customer could plausibly leave either.

For the grid I walk up to the limit from an empty state. With a and b it should hold two photos and show three cells, the third being the "add photo" cell. Giving it c should leave three cells still, now all photos. The unchanged count is the interesting part: a grid that hides the cell one step late shows four at this point, while the b, c, d step alone still gives it three. Offering d to the full grid should then change neither the photos nor the count. Last, a, b, c, d in one call to an empty grid should keep a, b, c, which separates cutting by total from cutting by what was already there. I put these steps before the closing clear, so the check that clearing empties the grid also runs after them.

For the review text, a comment "ok" with no tags should read "ok", with no stray # marks, and a single tag "fast" with no comment should read "#fast#". Tags sent as safe then fast with "ok" should read "#safe##fast#ok"; a sorting mapper would give "#fast##safe#ok" and fail. I keep these next to the existing text assertion, since they concern the same string, and use one mapper for all three. The rating, reply and service type assertions keep reading the fully filled review.

I considered swapping the existing inputs for sharper ones, but the overflow from a partly filled grid and the fully populated review are worth keeping, so the new cases stand beside them. The expected values come from the stated rules, not from the grid or mapper code. I have to check that the mapper accepts an item whose other fields are left at their defaults; it probably does, as unset text fields in these messages come back empty, not null. If any case fails, the production code needs a look before the expectation does.

@@ -36,6 +36,26 @@
         assertEquals(Arrays.asList("a", "b", "c"), grid.getData());
         assertEquals(3, cells.getAdapter().getItemCount());
 
+        // One photo short of the limit the third cell is "add photo"; at the limit a photo takes its place.
+        grid.clearData();
+        grid.setData(new ArrayList<>(Arrays.asList("a", "b")));
+        assertEquals(Arrays.asList("a", "b"), grid.getData());
+        assertEquals(3, cells.getAdapter().getItemCount());
+        grid.setData(new ArrayList<>(Collections.singletonList("c")));
+        assertEquals(Arrays.asList("a", "b", "c"), grid.getData());
+        assertEquals(3, cells.getAdapter().getItemCount());
+
+        // A full grid takes no more.
+        grid.setData(new ArrayList<>(Collections.singletonList("d")));
+        assertEquals(Arrays.asList("a", "b", "c"), grid.getData());
+        assertEquals(3, cells.getAdapter().getItemCount());
+
+        // An empty grid cuts what goes past the limit in a single call.
+        grid.clearData();
+        grid.setData(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
+        assertEquals(Arrays.asList("a", "b", "c"), grid.getData());
+        assertEquals(3, cells.getAdapter().getItemCount());
+
         grid.clearData();
         assertEquals(Collections.emptyList(), grid.getData());
         assertEquals(1, cells.getAdapter().getItemCount());
@@ -49,6 +69,17 @@
                         .addTagValue("fast").addTagValue("safe").setTelnedorReply("thanks").setServiceType("s4m")
                         .addOrderImages("i1").addOrderImages("i2").build());
         assertEquals("#fast##safe#ok", review.getReviewString());
+
+        // Without tags or without a comment the other part stands alone, and tags keep the order they came in.
+        UserAcknowledgeReviewItemToServiceReviewItemModalMapper mapper =
+                new UserAcknowledgeReviewItemToServiceReviewItemModalMapper();
+        assertEquals("ok", mapper.map(AcknowledgePublic.UserAcknowledgeReviewItem.newBuilder()
+                .setComment("ok").build()).getReviewString());
+        assertEquals("#fast#", mapper.map(AcknowledgePublic.UserAcknowledgeReviewItem.newBuilder()
+                .addTagValue("fast").build()).getReviewString());
+        assertEquals("#safe##fast#ok", mapper.map(AcknowledgePublic.UserAcknowledgeReviewItem.newBuilder()
+                .setComment("ok").addTagValue("safe").addTagValue("fast").build()).getReviewString());
+
         assertEquals(2, review.getRating());
         assertEquals("thanks", review.getTelnedorAnswer());
         assertEquals("s4m", review.getPackageInfo().getServiceType());
